Every frame of the spirit summon attack still runs the start countdown after the attack sequence exists, though the countdown can no longer affect anything. Running frames should do only the work the sequence needs, with the attack starting and playing out exactly as today.

Once the combat box is at its target, updateAttack runs two independent checks each frame. The first advances timeline if there is one. The second subtracts getDelta() from cooldown, compares the result with zero, and only then asks whether timeline is still null. That last question decides everything: when a timeline exists, the countdown has no outcome left to influence, yet the call, the subtraction and the field write happen on every remaining frame. The saving per frame is small, but this is the per-frame path and the work is pure waste.

The two checks are really two exclusive states: either the sequence exists and is advanced, or it does not and the countdown decides whether to build it. Making the countdown the else branch of the existing null check says that directly and needs no extra flag. I considered dropping cooldown altogether, since the build normally happens on the first settled frame, but it still blocks the build when that frame carries a very large delta, so I keep it. I also leave the finished and textBox handling alone, because it governs when the attack ends. The field gets a comment, as its value now stands still after the build and a reader could otherwise take it for a running clock.

Take getDelta() returning 0.016. On the first settled frame cooldown goes from 40 to about 39.984 and the sequence is built, under both the present and the new lines. On the next frame the present code advances the timeline and also lowers cooldown to about 39.968; the new code advances the timeline and leaves cooldown at about 39.984. If the first settled frame instead reports 50, cooldown becomes -10 and nothing is built, now or afterwards, in either form.

The order within a frame holds too: the frame that builds the sequence does not advance it, and the first update comes on the following settled frame. cooldown is private, so its frozen value does not leak to other classes. The one assumption is that getDelta() is a plain read with no side effect, which is probably so but worth checking. A test should pin down that the sequence is built once on the first settled frame, that it is first advanced on the next one, and that an oversized first delta still prevents the build.

@@ -29,6 +29,10 @@
 public class SpiritSummon extends CaptionObject {
 	private Timeline timeline;
 	private boolean finished;
+	/**
+	 * Time left in which the attack sequence may still be built. It counts down only while there is
+	 * no timeline and keeps its last value once the sequence exists.
+	 */
 	private float cooldown = 40f;
 	private float targetX;
 	private float targetY;
@@ -62,11 +66,12 @@
 			}
 			if (timeline != null) {
 				timeline.update(delta);
-			}
-			if ((cooldown -= getDelta()) > 0) {
-				// The build happens on the first settled frame while cooldown is still positive;
-				// after that, timeline is no longer null and is not rebuilt.
-				if (timeline == null) {
+			} else {
+				// The build happens on the first settled frame while cooldown is still positive.
+				// After that, timeline is no longer null, so later frames only advance it and
+				// skip the countdown.
+				cooldown -= getDelta();
+				if (cooldown > 0) {
 					buildAttackSequence((KimikoBoss) level, battle);
 				}
 			}
